Building a CallbackTask today means handing over an untyped owner, an untyped value and a bare kind number, and nothing checks that the three belong together. A wrong pairing compiles, then throws ClassCastException only when the task runs, far from the code that made the mistake. A wrong number can even land in the camera error branch.

Callers should be able to create a task for each callback this class can deliver with the compiler checking the receiver and the payload, and without knowing any kind number. Existing constructor calls, their kind numbers and what run() delivers must stay as they are.

CallbackTask is a Runnable that carries a receiver, a payload, an integer and a kind, and run() uses the kind to decide which cast to make and which method to call. The header comment states the cost openly: owner and value are cast to the types the kind expects, and a mismatched pair throws ClassCastException. So the agreement between the four arguments lives in prose and in the branches, and the compiler has no part in it.

What makes this awkward is the timing. A deferred task is built in one place and run in another, so when a cast fails, the stack trace probably starts at whatever executes the Runnable and not at the line that chose the wrong kind. Whoever reads it has to work back from a number to a branch and from there to a construction site, and the branch labels are plain digits that say nothing about the callback they stand for.

The capture callbacks show how easy the slip is. Kinds 3 and 4 both take a CameraCaptureCallback as owner; they differ only in whether value is a CameraCaptureFailure or a CameraCaptureResult. Suppose a caller builds a task with a capture callback, code 12, a CameraCaptureResult and kind 3. Under the present lines that compiles, run() enters branch 3, the owner cast succeeds, and the cast of value to CameraCaptureFailure throws. The receiver hears about neither a completion nor a failure.

With the new lines the same caller writes captureCompleted with the callback, 12 and the result. The task gets kind 4, run() takes the completion branch and onCaptureCompleted receives 12 and the result. If the caller reaches for captureFailed by mistake, a CameraCaptureResult does not fit the CameraCaptureFailure parameter and the build stops at that line. The error moves from run time to the place where it is made.

The fallback is the second trap. The comment on kind says any value without its own branch, negative or above 6, goes to the CameraDevice.StateCallback error branch. A caller who passes 9 by accident with a capture callback gets a ClassCastException about CameraDevice.StateCallback, which is a misleading hint. A caller who really wants the error callback has to pick some arbitrary unused number. I settle on 7 for that case inside cameraError, so the choice is made once, and 7 reaches the same else branch it reaches today.

I consider making the fallback stricter, with an explicit branch for 7 and an exception for everything else. That would be tidier, but it changes what an existing caller gets if it passes, say, 8 or -1 for a camera error, and the comment on kind documents that as working. I leave the else branch alone and only document which number the new function uses.

Another route is a sealed hierarchy with one subclass per callback, or replacing the integers with an enum. The sealed hierarchy would get rid of the casts entirely, but kind, owner, code and value are public properties on a class with public constructors, and other code may rely on both. Companion functions that end in the existing constructor give the same compile-time check for new call sites without touching that surface. The casts in run() remain, but for tasks built this way they cannot fail, because each function fixes the kind and the two types together.

The functions need the kind numbers, and so does run(), so I give the numbers names and use those names as branch labels. Otherwise the same digit would appear in two places with nothing linking them, and a factory could drift away from its branch. The constants stay private: a caller using the typed functions has no need for them, and a caller using the constructors keeps passing the integers it passes now. The values are 0, 1, 2, 3, 4, 6 and 7, so no existing number changes meaning.

Kind 5 gets neither a name nor a function. Its branch throws IllegalArgumentException and the comment there says nothing here posts it, so offering a way to build such a task would only invite a failure. The gap in the numbering looks odd on its own, so the comment above the constants explains it, along with the fact that the camera error kind relies on the fallback.

The parameter types follow the casts. The synchronous result function takes the SynchronousResult wrapper and not the unwrapped value, because branch 0 does the unwrapping and must keep seeing the wrapper. The diagnostics function keeps its payload as Any?, since branch 2 hands value on without a cast and there is no narrower type to ask for; null stays legal there. Everywhere else the parameters are non-null, in line with the casts in run(). Each call passes the integer before the payload, and since none of the payload types is Int, it resolves to the constructor with that order.

Two comments need a word more. The header should point readers to the typed functions, while its warning about ClassCastException stays, as it still holds for tasks built through the constructors. The comment on kind should say which fallback value the class itself uses. All the types involved are already used in run(), so no import changes.

A test should pin the link between each function and its branch. For every function, it should build a task with a fake or mock receiver, run it, and check that exactly the expected method gets the expected integer and the same payload instance; for the intent sender failure, that means a cancelled result whose Intent carries the exception. It is also worth checking that constructor-built tasks with 3, 4 and 6 still reach the same methods, and that 7 and another unlisted value such as -1 both still reach onError.

@@ -4,7 +4,8 @@
  * receives it, code is its integer argument and value is its payload. Both constructors set the
  * same four fields; they differ only in argument order. In run(), owner and value are cast to the
  * types that kind expects, so a mismatched pair throws ClassCastException rather than doing
- * nothing.
+ * nothing. The functions in the companion object each build a task for one callback from typed
+ * arguments, so such a pair does not compile; prefer them to the constructors in new code.
  */
 package app.task
 
@@ -24,7 +25,7 @@
 class CallbackTask : Runnable {
     /**
      * Kinds 0 to 6 have their own branches in run(); any other value, negative or above 6, goes to
-     * the CameraDevice.StateCallback error branch.
+     * the CameraDevice.StateCallback error branch. Tasks made by [cameraError] use 7 for that.
      */
     val kind: Int
     val owner: Any?
@@ -51,7 +52,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val registry: ActivityResultRegistry = owner as ActivityResultRegistry
                 // The synchronous result is unwrapped here, so the registry gets the same kind of
                 // output an asynchronous launch would hand it.
@@ -60,7 +61,7 @@
                 // is kept for later pickup; a second dispatch of the same key is ignored.
                 registry.dispatchResult(code, result)
             }
-            1 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry: ActivityResultRegistry = owner as ActivityResultRegistry
                 val ex = value as IntentSender.SendIntentException
                 // A failed IntentSender launch becomes a cancelled result whose Intent carries the
@@ -71,17 +72,17 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex)
                 registry.dispatchResult(code, Activity.RESULT_CANCELED, intent)
             }
-            2 -> {
+            KIND_PROFILE_RESULT -> {
                 (owner as ProfileInstaller.DiagnosticsCallback).onResultReceived(code, value)
             }
-            3 -> {
+            KIND_CAPTURE_FAILED -> {
                 val callback = owner as CameraCaptureCallback
                 val event = value as CameraCaptureFailure
                 // The code is passed as the callback's first integer argument, next to the
                 // failure.
                 callback.onCaptureFailed(code, event)
             }
-            4 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 val callback = owner as CameraCaptureCallback
                 val event = value as CameraCaptureResult
                 callback.onCaptureCompleted(code, event)
@@ -91,7 +92,7 @@
                 // CameraX runs it itself and nothing here posts it.
                 throw IllegalArgumentException("Unknown kind $kind")
             }
-            6 -> {
+            KIND_SEQUENCE_ABORTED -> {
                 val callback = owner as CameraCaptureSession.CaptureCallback
                 val session = value as CameraCaptureSession
                 callback
@@ -105,4 +106,52 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. 5 has no name because run() rejects it. KIND_CAMERA_ERROR has no branch
+        // of its own and relies on the fallback in run().
+        private const val KIND_SYNCHRONOUS_RESULT = 0
+        private const val KIND_INTENT_SENDER_FAILURE = 1
+        private const val KIND_PROFILE_RESULT = 2
+        private const val KIND_CAPTURE_FAILED = 3
+        private const val KIND_CAPTURE_COMPLETED = 4
+        private const val KIND_SEQUENCE_ABORTED = 6
+        private const val KIND_CAMERA_ERROR = 7
+
+        /** Hands the value wrapped in [result] to [registry]; run() does the unwrapping. */
+        fun synchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ) = CallbackTask(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT)
+
+        /** Reports a failed IntentSender launch to [registry] as a cancelled result. */
+        fun intentSenderFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            ex: IntentSender.SendIntentException
+        ) = CallbackTask(registry, requestCode, ex, KIND_INTENT_SENDER_FAILURE)
+
+        /** Delivers a profile installer result; [data] is passed on as it is and may be null. */
+        fun profileResult(
+            callback: ProfileInstaller.DiagnosticsCallback,
+            code: Int,
+            data: Any?
+        ) = CallbackTask(callback, code, data, KIND_PROFILE_RESULT)
+
+        fun captureFailed(callback: CameraCaptureCallback, code: Int, event: CameraCaptureFailure) =
+            CallbackTask(callback, code, event, KIND_CAPTURE_FAILED)
+
+        fun captureCompleted(callback: CameraCaptureCallback, code: Int, event: CameraCaptureResult) =
+            CallbackTask(callback, code, event, KIND_CAPTURE_COMPLETED)
+
+        fun captureSequenceAborted(
+            callback: CameraCaptureSession.CaptureCallback,
+            sequenceId: Int,
+            session: CameraCaptureSession
+        ) = CallbackTask(callback, sequenceId, session, KIND_SEQUENCE_ABORTED)
+
+        fun cameraError(callback: CameraDevice.StateCallback, error: Int, camera: CameraDevice) =
+            CallbackTask(callback, error, camera, KIND_CAMERA_ERROR)
+    }
 }
